In the card-opening payment dialog, WeChat can be picked on a phone that does not have it. The user learns this only after the recharge request has been answered, so a request is spent on a payment that cannot start. The dialog should make it clear up front that WeChat is unavailable. Tapping it should show the existing install message and leave the current choice alone. If WeChat was chosen but has since been removed, the choice should return to Alipay, and pressing recharge should send nothing until the user confirms again.

The WeChat row's listener in diaBtnClick accepts every tap. It unchecks ctUnion and ctAlipay, checks ctWechat and sets rechargeType to "2", without asking whether WeChat is on the phone. The only place that asks is the handler that receives the recharge reply, where isWeixinAvilible guards the call to payByWeChat. By then payInfo has already come back from the server, so the toast "请先安装微信" arrives one round trip too late.

The cause is the order of things, not a missing check. The recharge button's listener disables the button and goes on to send its request whatever method is selected. So I want the same question asked while the dialog is still open and another method is one tap away. I also want it asked in three moments: when the dialog is shown, when the row is tapped, and when recharge is pressed. The installed state can change between any two of them, because the user can leave the app with the dialog up.

I put that question into one helper, refreshWechatRow, which returns the answer, sets the row's alpha to 1.0 or 0.4, and moves the choice back to "1" if WeChat is selected but absent. Both row listeners now go through selectMethod, which keeps the three check marks and rechargeType in step. Without it, the fallback to Alipay would be a third copy of the same four assignments, and a copy that forgot one of them would show one method while another is paid with.

Hiding the row altogether is the obvious alternative, and I decide against it. A user who expects WeChat would find no explanation, and someone who installs it while the dialog is open would have no row to tap. Disabling the row has the same flaw, since a disabled view does not deliver the tap that shows the toast. A dimmed row that still responds gives the reason, and a tap after installation restores its alpha and selects it. Until that tap or the next opening of the dialog the row stays dim, which I accept as cosmetic.

Take a phone without WeChat and rechargeType at "1". Today a tap on the WeChat row checks it and sets rechargeType to "2", with no message at that moment. With the new listener the row is already at alpha 0.4, the tap shows the toast, and rechargeType stays "1" with the check marks untouched. Now take rechargeType at "2" with WeChat uninstalled while the dialog is up. Today pressing recharge disables the button and proceeds. With the new lines the listener shows the toast, checks Alipay, sets rechargeType to "1" and returns before the button is disabled.

That second case deliberately does not continue with Alipay in the same press. Switching someone's payment method and charging through it at once would be a surprise, so they have to press again with Alipay visibly checked. The condition reads rechargeType before it calls refreshWechatRow, which matters because the helper may change it. An Alipay user never triggers the package lookup on that press, as the first half of the condition is already false.

The check in the reply handler stays. WeChat can still disappear while a request is in flight, and there the old behaviour is the right one: a toast and no call to payByWeChat. It shares the toast through a small method so the wording and the 3000 duration live in one place. I correct its comment, and the one on rechargeType, which says a tap on the row is enough to select WeChat. WXPayEntryActivity calls wxPaySuccess through the static openCardActivity, and neither that method nor its signature needs to change.

A test should pin down both examples above, plus the installed case, where tapping the row still gives "2" and pressing recharge still proceeds on the first press. It should also cover installing WeChat with the dialog open and then tapping the dimmed row, which must select it and bring its alpha back to 1.0. The last thing to assert is that the button is still clickable after a refused press, since no reply will arrive to re-enable it.

@@ -77,7 +77,7 @@
 
     /**
      * "1" routes to Alipay and "2" to WeChat. It starts at "1", so Alipay is used unless the
-     * WeChat row is tapped.
+     * WeChat row is tapped while WeChat is installed.
      */
     private String rechargeType = "1";  //微信还是支付宝
 
@@ -114,12 +114,12 @@
                     payByAlipay(payInfo);
 
                 }else if ("2".equals(rechargeType)){
-                    // WeChat is called only when its package is installed; otherwise a toast asks
-                    // the user to install it and no request is sent.
+                    // The dialog already refuses WeChat when it is missing; this check covers its
+                    // removal while the recharge request was under way.
                     if (isWeixinAvilible(OpenCardActivity.this)){
                         payByWeChat(payInfo);
                     }else{
-                        ToastUtil.showToast(OpenCardActivity.this, "请先安装微信", 3000);
+                        toastInstallWechat();
                     }
                 }
             }
@@ -207,6 +207,8 @@
             textAmount.setText("￥10");
         }
 
+        // WeChat may have been installed or removed since the dialog was last shown.
+        refreshWechatRow();
         diaBtnClick();
         // Dismissing before show lets a repeated 304 reply present the same dialog again.
         payDia.dismiss();
@@ -219,6 +221,12 @@
         });
 
         btnRecharge.setOnClickListener((v) -> {
+            // If WeChat was removed after being chosen, the choice falls back to Alipay and the
+            // user has to press again to confirm it.
+            if ("2".equals(rechargeType) && !refreshWechatRow()) {
+                toastInstallWechat();
+                return;
+            }
             // The button stays disabled until handler receives the recharge reply, so repeated
             // taps cannot send a second request in the meantime.
             btnRecharge.setClickable(false);
@@ -236,18 +244,40 @@
         // Choosing a method unchecks the others. ctUnion gets no listener here, so only Alipay
         // ("1") and WeChat ("2") can be selected.
         ctAlipay.setOnClickListener((v) -> {
-            ctUnion.setChecked(false);
-            ctAlipay.setChecked(true);
-            ctWechat.setChecked(false);
-            rechargeType = "1";
+            selectMethod("1");
         });
 
         ctWechat.setOnClickListener((v) -> {
-            ctUnion.setChecked(false);
-            ctAlipay.setChecked(false);
-            ctWechat.setChecked(true);
-            rechargeType = "2";
+            if (!refreshWechatRow()) {
+                toastInstallWechat();
+                return;
+            }
+            selectMethod("2");
         });
+    }
+
+    private void selectMethod(String type) {
+        ctUnion.setChecked(false);
+        ctAlipay.setChecked("1".equals(type));
+        ctWechat.setChecked("2".equals(type));
+        rechargeType = type;
+    }
+
+    /**
+     * Dims the WeChat row when WeChat is missing and moves a WeChat choice back to Alipay.
+     * @return true 已安装   false 未安装
+     */
+    private boolean refreshWechatRow() {
+        boolean installed = isWeixinAvilible(this);
+        ctWechat.setAlpha(installed ? 1.0f : 0.4f);
+        if (!installed && "2".equals(rechargeType)) {
+            selectMethod("1");
+        }
+        return installed;
+    }
+
+    private void toastInstallWechat() {
+        ToastUtil.showToast(OpenCardActivity.this, "请先安装微信", 3000);
     }
 
     public void payByAlipay(final String payInfo) {
